When a player swings one hand, the status-driven pose drops off both arms for the length of the swing, so the idle arm loses its status too. Only the swinging arm should go back to vanilla; the other should keep showing the status, so it stays readable while a player attacks or mines.

The early return in apply treats a swing like item use, gliding, swimming and riptide: as soon as model.attackTime is above 0.0F it leaves, and neither rightArmPose nor leftArmPose is written. For the other conditions that is sensible, because vanilla poses the whole body. A swing belongs to one hand, though, so the second arm loses its status pose for no good reason. Someone who keeps mining or hitting would show it only in the gaps between swings.

I take the attackTime test out of the shared guard and apply it per arm where the two fields are assigned. The swinging side follows from player.swingingArm, which names the main or the off hand, combined with mainRight, which forStatus already receives. The swing is on the right exactly when "it is the main hand" and "the main hand is right" agree. Simply dropping the attackTime condition would be shorter, but it would also put the status pose on the arm that is swinging, and that is what the guard protects today. I keep model.attackTime as the signal, so what counts as a swing does not change.

Take a right-handed player with attackTime at 0.3 and swingingArm at MAIN_HAND. Today apply returns and both fields keep their values. With the new lines swingRight is true, so rightArmPose stays as it is and leftArmPose gets the result of mapPose for pose1.left(). If the same player swings the off hand, swingRight is false and the roles switch. With attackTime at 0.0 both fields are assigned, as now.

The status lookup now also runs during swings, which is probably cheap since it already happens on ordinary frames. Vanilla's swing probably turns the torso and nudges the idle arm a little, so the combined look should be checked in game. A test should pin all four pairings of main arm and swinging hand, plus the case without a swing, and confirm that item use still leaves both arms alone. The ForgeClient call needs no change because the signature stays. The comments that describe an attack as a reason to leave both arms alone have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Raises or lowers a player model's arms to reflect the player's status by rewriting the model's
- * rightArmPose and leftArmPose fields. apply bails out whenever vanilla already drives the arms or
+ * rightArmPose and leftArmPose fields. apply bails out whenever vanilla already drives both arms or
  * the player is neither standing nor crouching. Otherwise it asks ClientSide for the status and
- * StatusArmPose for a target per hand, and mapPose turns each target into a vanilla ArmPose.
+ * StatusArmPose for a target per hand, and mapPose turns each target into a vanilla ArmPose. An arm
+ * in mid-swing is left to vanilla while the other one is still posed.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_6.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
@@ -30,8 +32,8 @@
     public static void apply(Player player, PlayerModel<?> model, float partialTick) {
         if (player == null || model == null) return;
 
-        // Vanilla's own pose already applied (item use, attack, fly, swim, riptide).
-        if (player.isUsingItem() || model.attackTime > 0.0F
+        // Vanilla's own pose already applied to both arms (item use, fly, swim, riptide).
+        if (player.isUsingItem()
                 || player.isFallFlying() || player.isVisuallySwimming()
                 || player.isAutoSpinAttack()) return;
         Pose pose = player.getPose();
@@ -47,8 +49,15 @@
         StatusArmPose.Pair pose1 = StatusArmPose.forStatus(status, mainRight, player.tickCount + partialTick);
 
         // Map the generic StatusArmPose to a vanilla Model.ArmPose per hand.
-        model.rightArmPose = mapPose(model.rightArmPose, pose1.right());
-        model.leftArmPose = mapPose(model.leftArmPose, pose1.left());
+        // The arm that makes a swing keeps vanilla's pose; the other one still shows the status.
+        boolean swinging = model.attackTime > 0.0F;
+        boolean swingRight = (player.swingingArm == InteractionHand.MAIN_HAND) == mainRight;
+        if (!swinging || !swingRight) {
+            model.rightArmPose = mapPose(model.rightArmPose, pose1.right());
+        }
+        if (!swinging || swingRight) {
+            model.leftArmPose = mapPose(model.leftArmPose, pose1.left());
+        }
     }
 
     /**
